The member tests' list helper promises the texts of every row of a list, but it leaves out rows that do not fit into its fixed layout height. It can also still report a row that has been removed and is only animating out. Tests should get all current rows of a vertical list, in list order, so that checks on row texts reflect what the list holds.

`rows(list)` measures the `RecyclerView` at 1080 by at most 5000 pixels, lays it out 5000 pixels high and reads the texts of each child. A `RecyclerView` only binds the rows that fit its height, so the comment's "every bound row" is accurate only in a narrow sense. A test that looks for an entry far down a long list finds nothing, and a test that asserts an entry is absent can pass for the wrong reason. The second weakness is the use of `list.childCount` and `list.getChildAt`. These are the plain `ViewGroup` accessors, so they also include views that the item animator keeps attached while a removed or changed row fades out.

Take a vertical list of 20 items, each 400 pixels high. At 5000 pixels the layout binds 13 of them, the last one partly cut off, and today the helper returns the texts of those 13. With the new loop the first pass also gives 13. That is less than the adapter's `itemCount` of 20, so the height doubles to 10000, all 20 rows are bound and the loop ends. For the other case, take three short rows of which one has just been removed with an animation. The list can still have three children and the present code reads all three, while the layout manager counts two, which matches `itemCount`, so no second pass is needed.

I considered simply raising 5000 to a larger number, but that only moves the limit and makes every short list pay for it. Scrolling through the list would mean merging overlapping sets of rows and would leave the list at another position. Growing the height keeps all rows bound at once, and lists that already fit get exactly one layout pass at the same size as before. Reading the children from `layoutManager` solves the animation problem without switching off the item animator, which would alter the screen under test.

The loop needs a second way to stop. A horizontal list does not bind more rows when it gets higher, so I stop as soon as a pass brings no additional row and return what is bound. Such a list therefore remains limited by the 1080 pixel width. A list without an adapter or layout manager still gives an empty result, which matters because callers poll `rows(...)` inside `waitUntil` until it is not empty. One effect to keep in mind is that binding the last rows of a long list may trigger loading of a next page, if a screen does that on bind.

The signatures of both `rows` functions stay as they are, and the overload that takes an `Activity` benefits because it delegates to the other one. A test should pin down a vertical list higher than 5000 pixels whose last row text is returned, in adapter order, and a list where a row removed through `notifyItemRemoved` is gone from the result straight away. A horizontal list with more items than fit into the width should also return instead of looping.

@@ -43,11 +43,18 @@
     fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The texts of every bound row of [list]. */
+    /** The texts of every row of [list] in list order; a list too long for the first layout is laid out higher until all rows are bound. */
     fun rows(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        var height = 5000
+        var bound = boundRows(list, height)
+        while (bound.size < (list.adapter?.itemCount ?: 0)) {
+            val before = bound.size
+            height *= 2
+            bound = boundRows(list, height)
+            // A horizontal list binds no more rows however high it is.
+            if (bound.size <= before) break
+        }
+        return bound.flatMap { texts(it) }
     }
 
     /** Lays [a] out at phone size (ViewPager2 pages and list rows appear on layout). */
@@ -58,4 +65,13 @@
         layout(a)
         return a.findViewById<RecyclerView>(id)?.let { rows(it) } ?: emptyList()
     }
+
+    /** Lays [list] out [height] pixels high and returns the views of its current rows. */
+    private fun boundRows(list: RecyclerView, height: Int): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, height)
+        // The list's own children include rows that are still animating out, the layout manager's do not.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
 }
